When the FX cash balance column is taken out of the market value layout and later put back, it returns to the bare position number it had before. If the layout changes in between, for example because the leading drill-down column appears or disappears, the column lands beside the wrong neighbour, and a saved position beyond the end of a shortened layout is used as it stands. The column should come back next to the columns it stood between, wherever they now are, and always at a valid position. With an unchanged layout it must return exactly where it was.

extractFxCashBalance walks the layout, counts columns in m_fxCashBalanceIdx until it meets an MFxCashBalance, keeps that column and removes it. restoreFxCashBalance then calls add with that same number. The number is only right if nothing else in the layout has moved between the two calls, and nothing in the pair checks or enforces that. The class itself offers a way to break it: updateDrillDown rebuilds the leading drill-down column from the toggles, so the front of the layout can gain or lose a column while the FX column is out.

Take columns A, B, FX, C. Extracting saves index 2 and leaves A, B, C. If a drill-down column D then appears at the front, the layout is D, A, B, C, and the present restore adds at 2, giving D, A, FX, B, C. The FX column has slipped between A and B. What the user arranged was "after B", and the index is only a snapshot of that. Under the new lines B is found at index 2, so the column goes in at 3 and the result is D, A, B, FX, C.

So I want to remember the neighbours as well as the number. I could instead have updateDrillDown adjust the saved index whenever it adds or removes its column, but that ties two unrelated operations together and covers only that one source of movement. Any other removal, insertion or reordering would still leave the index stale. Looking the neighbours up at restore time handles all of them in one place, and the pair stays self-contained.

One neighbour is not enough. If the FX column sits directly behind the drill-down column, the column before it is the very one that gets rebuilt, and the old instance is probably gone by the time of the restore. With D, FX, A the saved index is 1. If the drill-down is switched off, only A remains, and today the restore gives A, FX. With the following column remembered too, D is not found, A is found at 0, and the result is FX, A. The same fallback serves an FX column that was first and so has nothing before it: if D has since arrived in front of A, the column goes in between them and D keeps the lead.

I try the preceding column first, then the following one, and only then the saved index. The order matters when somebody has moved the two neighbours apart, since the column can only follow one of them; going with the preceding one is a simple, predictable choice. The last fallback is capped at the current size. If D and FX were the only columns and D is gone, the saved index is 1 in an empty layout, which a list-style add probably rejects; the cap makes it 0.

The lookup compares by identity, because what I need is the same column object and not one that happens to be equal. If the columns have been replaced by copies in the meantime, neither neighbour matches and the saved index decides, as it does today apart from the cap. The following column has to be read from the iterator before the removal, since the loop deliberately leaves the iterator alone once the layout has changed. Both references are cleared together with the saved column, so no stale neighbours linger after a restore.

UISettings holds layouts of this type and calls initialize on them, so the objects live in the settings and may well be saved with them. I therefore mark the two neighbour fields transient: they are working references, not layout data. Should a layout ever be stored with the column out, it falls back to the index on return. The public methods keep their signatures, and no caller has to change.

A test should pin the plain round trip first: a column taken from index 3 of an untouched layout returns at 3. Beyond that, it should cover a column added in front, a preceding column that is replaced, an FX column that was first or last, both neighbours gone with a saved index past the end, and a second extract and restore after the first. A second extract without a restore should still leave the held column and its neighbours alone.

@@ -2,8 +2,9 @@
  * Keeps the market value column layout current. reorderColumns moves the futures P&L column ahead
  * of the futures option value column once and adds any default columns the layout lacks.
  * updateDrillDown rebuilds the leading drill-down column from the toggles. extractFxCashBalance
- * and restoreFxCashBalance work as a pair, sharing the saved column and its index to take the FX
- * cash balance column out and put it back where it was.
+ * and restoreFxCashBalance work as a pair, sharing the saved column, its neighbours and its index
+ * to take the FX cash balance column out and put it back beside the columns it stood between,
+ * even if the layout has changed in the meantime.
  */
 package jalrotor.marketvalue;
 
@@ -126,18 +127,23 @@
            return;
        }
        m_fxCashBalanceIdx = 0;
+       IColumn previous = null;
        for(Iterator iterator = iterator(); iterator.hasNext();)
        {
            IColumn column = (IColumn)iterator.next();
            if( column instanceof MFxCashBalance )
            {
                m_fxCashBalance = (MFxCashBalance)column;
+               // A neighbour is null when the column is the first or the last one.
+               m_fxCashBalancePrev = previous;
+               m_fxCashBalanceNext = iterator.hasNext() ? (IColumn)iterator.next() : null;
                // The loop ends right after the removal, so the iterator is not used once the
                // layout has changed. With no such column, the field stays null and the index ends
                // at the column count.
                remove(column);
                break;
            }
+           previous = column;
            m_fxCashBalanceIdx++ ;
        }
    }
@@ -146,11 +152,44 @@
        if( m_fxCashBalance == null ){
            return;
        }
-       // Example: a column taken from index 3 goes back at index 3; clearing the field then allows
-       // a new extract.
-       add( m_fxCashBalanceIdx, m_fxCashBalance);
+       // Example: a column taken from index 3 goes back at index 3, or at index 4 if a drill-down
+       // column has been added at the front since; clearing the fields then allows a new extract.
+       add( findFxCashBalanceIndex(), m_fxCashBalance);
 
        m_fxCashBalance = null;
+       m_fxCashBalancePrev = null;
+       m_fxCashBalanceNext = null;
+   }
+
+   /**
+    * Looks for the place right after the former preceding column, then right before the former
+    * following one. With both gone, the saved index is used, limited to the end of the layout.
+    */
+   private int findFxCashBalanceIndex()
+   {
+       int prevIndex = findNeighbourIndex( m_fxCashBalancePrev );
+       if( prevIndex >= 0 )
+       {
+           return prevIndex + 1;
+       }
+       int nextIndex = findNeighbourIndex( m_fxCashBalanceNext );
+       if( nextIndex >= 0 )
+       {
+           return nextIndex;
+       }
+       return Math.min( m_fxCashBalanceIdx, size() );
+   }
+
+   private int findNeighbourIndex( IColumn neighbour )
+   {
+       for( int index = 0; neighbour != null && index < size(); index++ )
+       {
+           if( get( index ) == neighbour )
+           {
+               return index;
+           }
+       }
+       return -1;
    }
 
 
@@ -162,6 +201,9 @@
    public static final String LAYOUT_NAME = "MARKET_VALUE_LAYOUT";
    private MFxCashBalance m_fxCashBalance;
    private int m_fxCashBalanceIdx;
+   // Working references held only between extract and restore, not part of the layout's own data.
+   private transient IColumn m_fxCashBalancePrev;
+   private transient IColumn m_fxCashBalanceNext;
 
 
 }
